An iBeacon's uuid, major and minor form a hierarchy: a uuid usually stands for an operator, a major for a site and a minor for one beacon. Today we only offer the three values as plain strings, so every caller that wants "all beacons of this uuid" or "all beacons of this major" has to compare strings by hand and settle letter case and number format itself. Let callers describe such a group by uuid, optionally narrowed by major and then minor, and ask whether a beacon belongs to it. Groups that no iBeacon can match, or a minor without a major, should be rejected when they are created. Existing behaviour stays as it is.

The build function takes the three identifiers of a scan result and turns each into a string with toString, and that is the form in which an IBeacon carries them. The type answers one question about identity well: whether two sightings are the same beacon, with rssi, tx and address ignored. It has nothing for the coarser question, whether a beacon belongs to a uuid or to a major within that uuid. Since the identifiers are a hierarchy by design, that is the question an application with more than a handful of beacons probably asks first.

Without help, a caller writes its own comparison, and the strings make that easy to get subtly wrong. Suppose a frame is constructed with uuid "00000000-0000-0000-0000-0000000000AB", major "7" and minor "12", and the caller holds the wanted uuid as a java.util.UUID. Its toString gives lower case, so a plain == between the two strings is false although both name the same uuid. A major configured as the number 7 needs a conversion in one direction or the other before it can be compared at all.

I want the group to be a value of its own, so I nest a small data class, Region, inside IBeacon. It holds a UUID and two optional Ints, and an operator contains lets a caller write beacon in region. WatchDog collects IBeacon frames and BeaconFrames exposes them as a List<IBeacon>, so filtering such a list by a region becomes a single expression. A plain method on IBeacon with three parameters would also work, but then the check for a sensible combination would run on every comparison, and a configured group could not be passed around or used as a key.

The beacon library has its own Region type, and I considered leaning on it. It matches the library's raw Beacon, though, while callers of this code hold an IBeacon, which build fills with copied values. Using it would mean keeping the raw object or rebuilding identifiers from strings. Nesting the new class keeps the two apart by name, since callers write IBeacon.Region.

With the new code, the frame above is in Region(uuid) and in Region(uuid, 7), because the uuid is compared ignoring case and "7" is parsed to 7. It is also in Region(uuid, 7, 12). For Region(uuid, 7, 13) the minor parses to 12, which differs from 13, so the answer is false. A null major or minor is skipped altogether and so leaves that level open.

A group that cannot match should fail when it is set up rather than silently stay empty. The layout comment says major and minor take 2 bytes each, so valid values run from 0 to 0xFFFF, and I put that range beside the other iBeacon constants. Region(uuid, 65536) then throws IllegalArgumentException with the text "Major is outside 0..65535: 65536", while 65535 is accepted. A minor without a major is rejected too: the same minor can occur under many majors, so a group like that would mix unrelated beacons, and it is far more likely a forgotten argument than an intention.

The frame side needs more tolerance, because the IBeacon constructor takes any string. I use toIntOrNull, so a major such as "abc" gives null, which never equals a given major, and the result is false rather than an exception in the middle of a filter. With the major left open, that frame still belongs to its uuid. I also compare the uuid as text instead of parsing the frame's value, so a malformed uuid simply does not match. A uuid written without hyphens does not match either, and I accept that, because the library renders a 16-byte identifier with hyphens and 2-byte ones in decimal. That dependency is invisible at the point where build makes the strings, so I add a comment there.

Nothing changes for present callers. The constructor call in build keeps its arguments, Manufacturer keeps its value, and the description of equality stays true, since a region is a separate notion from being the same beacon. The only other things to touch are the import of java.util.UUID and the header comment, which should mention the grouping.

A test should pin down each level of the hierarchy with a match and a miss, a uuid in upper case, a major of "007" matching 7, and a non-numeric major that matches only when the major is open. On the creation side it should cover 0 and 65535 as accepted, and -1, 65536 and a lone minor as rejected. One case should go through build with a real scan result, because that is what guards the assumption about the library's string forms.

@@ -1,11 +1,13 @@
 /*
  * Models an iBeacon whose identity is the uuid, major and minor triple; a scan result qualifies by
  * manufacturer 0x4C and type code 0x215, and build copies its three identifiers as strings along
- * with the signal data.
+ * with the signal data. Region describes a group of iBeacons by uuid and, optionally, by major and
+ * minor.
  */
 package ch.sbb.esta.mobile.android.beaconlib.beacon
 
 import org.altbeacon.beacon.Beacon
+import java.util.UUID
 
 class IBeacon(
     val uuid: String,
@@ -22,6 +24,8 @@
     companion object {
         private const val TypeCode = 0x215
         const val Manufacturer = 0x4C
+        /** Values that fit the two-byte major and minor fields. */
+        private val IdentifierRange = 0..0xFFFF
         /**
          * Layout: type code 0215 in bytes 2-3, then three identifiers of 16, 2 and 2 bytes (uuid,
          * major, minor) and a power byte at 24.
@@ -34,6 +38,8 @@
             if (beacon.id1 == null || beacon.id2 == null || beacon.id3 == null) {
                 throw IllegalArgumentException("Beacon is missing ID fields for iBeacon. Source: $beacon")
             }
+            // Region.contains relies on these string forms: the uuid with hyphens, major and minor
+            // as decimal numbers.
             return IBeacon(
                 beacon.id1.toString(),
                 beacon.id2.toString(),
@@ -51,6 +57,40 @@
             // Unlike the Eddystone and Kontakt checks, no service UUID is compared here.
             return (beacon.manufacturer == Manufacturer
                     && beacon.beaconTypeCode == TypeCode)
+        }
+    }
+
+    /**
+     * A group of iBeacons that share a uuid and, if given, a major and a minor; test membership
+     * with `beacon in region`. A minor is only meaningful within its major, so giving it alone
+     * raises IllegalArgumentException, as does a major or minor that does not fit two bytes.
+     */
+    data class Region(
+        val uuid: UUID,
+        val major: Int? = null,
+        val minor: Int? = null
+    ) {
+        init {
+            require(major == null || major in IdentifierRange) {
+                "Major is outside $IdentifierRange: $major"
+            }
+            require(minor == null || minor in IdentifierRange) {
+                "Minor is outside $IdentifierRange: $minor"
+            }
+            require(minor == null || major != null) {
+                "Minor $minor is given without a major"
+            }
+        }
+
+        /**
+         * Compares the uuid ignoring case, and major and minor as numbers. A beacon whose major or
+         * minor is not a decimal number only belongs to regions that leave that field open.
+         */
+        operator fun contains(beacon: IBeacon): Boolean {
+            if (!beacon.uuid.equals(uuid.toString(), ignoreCase = true)) return false
+            if (major != null && beacon.major.toIntOrNull() != major) return false
+            if (minor != null && beacon.minor.toIntOrNull() != minor) return false
+            return true
         }
     }
 
